ClickDispatcher takes its owner and extra untyped, with a bare number to pick the forward target. Any combination of the three therefore compiles, and so does registering a dispatcher for a callback its screen never meant. Such a mistake only surfaces as a ClassCastException when the user taps something.

Give each supported screen a way to obtain its listener in which the compiler checks both the objects and the callback being registered. The forward kinds should also be readable where they are used. Existing code that constructs ClickDispatcher directly must compile and behave as before.

ClickDispatcher serves several unrelated callbacks: a picker's custom layout, adapter child clicks, a chat plugin action and two forward-confirm dialogs. Its header says that each method casts the untyped owner and extra to whatever its screen supplies, and that only onForward reads kind. The header then asks the caller to register a dispatcher only for the callback its screen expects, because otherwise the casts throw ClassCastException. That rule exists only as prose, so nothing enforces it at build time.

Two different mistakes are possible. The first is passing the wrong objects or the wrong kind to the constructor. The second is building a correct dispatcher and handing it to the wrong callback, which compiles because one class implements every listener interface involved. Typed parameters alone fix only the first mistake. To fix the second as well, the value the caller receives has to expose just the one interface that its screen needs.

A concrete case is a dispatcher built with kind 4, a FunChatPinActivity as owner and a list of messages. Today this compiles. When onForward runs, kind 4 selects the branch that casts owner to ChatPinActivity, and the cast throws unless the two activities happen to be related, which is unlikely. With the new forPin function, the same activity is rejected by the compiler because the parameter is a ChatPinActivity. The matching function for that activity is forFunPin, which stores kind 3 itself, so the caller never picks a number.

The other case is a picker dispatcher. ViewExtKt builds one as ClickDispatcher(0, negativeCallback, bottomSheet), and that call is right for a picker. If the same object reached a forward dialog, kind 0 would fall to the else branch, and casting the action to NormalChatFragment would throw. A value from forPickerLayout has the type CustomListener, so passing it where a ForwardCallback is wanted does not compile. Used correctly, it holds the same three values as the direct constructor call and therefore behaves the same.

I put these functions in a companion object, one per screen, each returning the interface rather than ClickDispatcher. The alternative that the design suggests is to split the class into one small listener per callback, which would be the cleanest end state. However, it would take the public constructor away from ViewExtKt and probably from other callers, and it would spread the work over many files. Companion functions give new code the compile-time check while old code stays valid, and callers can move over one at a time.

I also considered checking the types of owner and extra when the object is constructed. The constructor cannot do that reliably: kind is only meaningful to onForward, and 0 already stands for a picker in ViewExtKt while it would also reach the chat fragment branch in onForward. A check there would have to guess which callback is intended, and it would still fail at run time rather than at build time. So the constructor stays as permissive as it is now, and the header and the class comment say plainly that it checks nothing.

The numbers 3, 4 and 5 become named constants, because the branches of onForward and the new functions must agree on them. Their values do not change, since code that passes raw numbers has to reach the same branch as before. I keep them private: a caller who needs a particular target should use the matching function, and publishing the constants would invite more untyped construction. KIND_DEFAULT is 0 and has no branch of its own, so forChat reaches the chat fragment through else, just as any unlisted value does today. The picker, record list and plugin functions use it too, because their callbacks never read kind.

The message lists deserve a closer look. The cast of extra to ArrayList<ChatMessageBean> is unchecked because generics are erased, so at run time it only proves that extra is an ArrayList. A list of some other element type would pass that cast and probably fail later, further from the mistake. Because the forward functions declare ArrayList<ChatMessageBean> as the parameter type, the element type is checked too. I keep ArrayList rather than widening to List, since the branches cast to ArrayList and a different List implementation would fail there.

Some risks remain that construction cannot remove. In onClick, parentMessage arrives with the click, and the non-null cast still throws on null; forPopAction types the factory and the message but has no say over that value, so the comment on onClick states this. The record list has a quieter trap: onItemChildClick reads items from the adapter held in extra, not from its adapter parameter. A caller could pass forJaundiceRecords one MyJaundiceRecordListAdapter and register the listener on another, and the types would not object. The comment there now asks for the same adapter.

The return types of the forward functions follow the package of each screen. FunChatPinActivity gets the callback of FunChatMessageForwardConfirmDialog, while ChatPinActivity, CollectionActivity and NormalChatFragment get the one from ChatMessageForwardConfirmDialog. That pairing is an inference from where the classes live, and it should be confirmed against the call sites when they are moved over. If one of them turned out to use the other dialog, the code would fail to compile rather than crash, which is the safe direction.

Tests should pin down that each function produces the right kind. Casting the result of forFunPin, forPin and forCollection back to ClickDispatcher should show kinds 3, 4 and 5, with the same owner and extra instances that were passed in. For forChat the kind should be 0, and onForward should end in the chat fragment branch. A direct call to the constructor with 0, an action and a popup holder should still give a usable picker listener, since that is how ViewExtKt builds one.

No callback body changes in what it does. The branches of onForward keep their targets and casts, and the public constructor keeps its signature, so existing callers need no change. The comments that describe the matching rule do have to change, because a mismatch is now only possible through the constructor. ViewExtKt can move to forPickerLayout later, as a separate step.

@@ -2,7 +2,9 @@
  * Routes callbacks from a picker's custom layout, adapter child clicks, a chat plugin action and
  * both forward-confirm dialogs through one class, each method casting the untyped owner and extra
  * to the objects its screen supplies. Only onForward reads kind; the other methods cast directly.
- * A dispatcher built for one screen must therefore be registered only for the callback that screen
+ * The companion functions take these objects with their real types and return only the callback
+ * interface of their screen, so a mismatch there does not compile. The public constructor checks
+ * nothing: a dispatcher built through it must be registered only for the callback that its screen
  * expects, or the casts throw ClassCastException.
  */
 package com.zaldebex.health.ext
@@ -31,6 +33,9 @@
 
 /**
  * Shared listener for several screens; [kind] selects the target of [onForward].
+ *
+ * New code should use the companion function of its screen. The constructor accepts any
+ * combination of values and leaves it to the caller to match them.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -43,14 +48,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onForward(ccAccountId: String?) {
         // Each branch casts owner and extra, so kind must match the screen that built the
-        // dispatcher: for example, kind 4 needs a ChatPinActivity owner and an ArrayList of
-        // ChatMessageBean. Any value other than 3, 4 or 5 falls to the chat fragment.
+        // dispatcher: for example, KIND_PIN needs a ChatPinActivity owner and an ArrayList of
+        // ChatMessageBean. Any value without a branch of its own falls to the chat fragment.
         when (kind) {
-            3 -> FunChatPinActivity.k(
+            KIND_FUN_PIN -> FunChatPinActivity.k(
                 owner as FunChatPinActivity, extra as ArrayList<ChatMessageBean>, ccAccountId)
-            4 -> ChatPinActivity.k(
+            KIND_PIN -> ChatPinActivity.k(
                 owner as ChatPinActivity, extra as ArrayList<ChatMessageBean>, ccAccountId)
-            5 -> CollectionActivity.h(
+            KIND_COLLECTION -> CollectionActivity.h(
                 owner as CollectionActivity, extra as ArrayList<ChatMessageBean>, ccAccountId)
             else -> NormalChatFragment.t(
                 owner as NormalChatFragment, extra as ArrayList<ChatMessageBean>, ccAccountId)
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Here owner is the action to run and extra holds the popup to close.
+     * Here owner is the action to run and extra holds the popup to close, as passed to
+     * [forPickerLayout].
      */
     override fun customLayout(view: View?) {
         @Suppress("UNCHECKED_CAST")
@@ -72,7 +78,7 @@
 
     /**
      * The non-null cast makes a null parentMessage throw, so the caller must always pass a
-     * ChatMessageBean.
+     * ChatMessageBean. [forPopAction] cannot check this, because the value arrives with the click.
      */
     override fun onClick(plugin: View, parentMessage: Any?) {
         ChatPopActionFactory.i(
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Items are read from the adapter held in extra, not from the adapter parameter.
+     * Items are read from the adapter held in extra, not from the adapter parameter, so
+     * [forJaundiceRecords] must be given the same adapter that the listener is registered on.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val frag = owner as RecordFragment
@@ -112,4 +119,57 @@
             }
         }
     }
+
+    companion object {
+        // Only onForward reads these. Callers of the constructor may pass the raw numbers, so the
+        // values must not change. KIND_DEFAULT has no branch there and means the chat fragment.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_FUN_PIN = 3
+        private const val KIND_PIN = 4
+        private const val KIND_COLLECTION = 5
+
+        /** For a picker's custom layout: the close image runs [action], then closes [popup]. */
+        fun forPickerLayout(action: () -> Unit, popup: Ref.ObjectRef<*>): CustomListener =
+            ClickDispatcher(KIND_DEFAULT, action, popup)
+
+        /** For child clicks in the jaundice record list shown by [fragment]. */
+        fun forJaundiceRecords(
+            fragment: RecordFragment,
+            adapter: MyJaundiceRecordListAdapter
+        ): OnItemChildClickListener = ClickDispatcher(KIND_DEFAULT, fragment, adapter)
+
+        /** For a chat plugin action created by [factory] for [message]. */
+        fun forPopAction(
+            factory: ChatPopActionFactory,
+            message: ChatMessageBean
+        ): PluginAction.OnClickListener<Any?> = ClickDispatcher(KIND_DEFAULT, factory, message)
+
+        /** For forwarding [messages] from a [FunChatPinActivity]. */
+        fun forFunPin(
+            activity: FunChatPinActivity,
+            messages: ArrayList<ChatMessageBean>
+        ): FunChatMessageForwardConfirmDialog.ForwardCallback =
+            ClickDispatcher(KIND_FUN_PIN, activity, messages)
+
+        /** For forwarding [messages] from a [ChatPinActivity]. */
+        fun forPin(
+            activity: ChatPinActivity,
+            messages: ArrayList<ChatMessageBean>
+        ): ChatMessageForwardConfirmDialog.ForwardCallback =
+            ClickDispatcher(KIND_PIN, activity, messages)
+
+        /** For forwarding [messages] from a [CollectionActivity]. */
+        fun forCollection(
+            activity: CollectionActivity,
+            messages: ArrayList<ChatMessageBean>
+        ): ChatMessageForwardConfirmDialog.ForwardCallback =
+            ClickDispatcher(KIND_COLLECTION, activity, messages)
+
+        /** For forwarding [messages] from a [NormalChatFragment]. */
+        fun forChat(
+            fragment: NormalChatFragment,
+            messages: ArrayList<ChatMessageBean>
+        ): ChatMessageForwardConfirmDialog.ForwardCallback =
+            ClickDispatcher(KIND_DEFAULT, fragment, messages)
+    }
 }
